When an upstream network adapter event is translated and re-posted on the network event topics, every property of the original event is lost. Only the topic suffix (ADDED, LINKED and so on) survives. A listener that needs details such as which adapter changed has nothing to work with. I want a configurable component option that copies the original event's properties into the translated event and records the original topic. It should stay off by default, so existing consumers see exactly the events they get today.

The handler subscribes to every topic under "NetworkAdapter/" and, for each incoming event, builds a new event whose topic is the network event prefix plus the upper-cased suffix of the original topic. doHandleEvent passes only event.getTopic() to getKnxngNetworkEvent. That method then creates an empty HashMap of String to String and hands it to the Event constructor. A comment in doHandleEvent states the consequence directly: the translated event carries no properties from the original. Whatever the adapter layer attached, such as an adapter name, an interface identifier or a link state, is dropped at this boundary.

The cause is structural, not a slip in one line. The translation method never receives the original event, so it cannot copy anything from it. Its map is also typed String to String, which would not hold typical event property values such as Integers, Booleans or arrays. Any fix has to change what the translation method receives and widen the map to Object values.

I make this an option instead of switching it on unconditionally. The dispatcher registers its topic mappings by prefix plus constants like ADDED and LINKED, and it depends only on the topic. Still, other subscribers to the translated topics may assume an empty property set, and the property names of the upstream events are not under this component's control. Declaring a component property with the Felix SCR @Property annotation, which fits the existing @Component and @Service annotations, lets a deployment enable forwarding through configuration. The default is false, so the current behaviour is unchanged unless someone opts in. The annotation needs one new import next to the other SCR annotation imports.

Reading the option belongs in activate, which already receives the ComponentContext. I read ctxt.getProperties() before registering the handler, so the flag is settled before the first event can arrive. The parsing goes into a small static helper. Configuration values can come in as a Boolean from the annotation default, or as a String when set through a configuration admin file, so the helper accepts both. It returns false for a null dictionary, a missing key or anything that does not parse as "true". I trim the string before Boolean.parseBoolean so that a value like " true " from a hand-edited file is still honoured.

The existing constructor taking only an EventAdmin is probably used by tests or by code that wires the handler without the component runtime. It must keep working and keep producing property-less events, which it does because the new boolean field defaults to false. To let such callers exercise the feature without a ComponentContext, I add a second constructor that takes the EventAdmin and the forwarding flag. That is the only public surface added besides two public constants: the configuration key and the name of the property holding the original topic. Both are public because a configuration file and a listener respectively have to spell them.

The translation method now takes the Event itself instead of its topic string. It is private and called only from doHandleEvent, so nothing outside the class is affected. It reads the topic from the event first, so the truncation and the returned topic are computed exactly as before. When forwarding is off it returns an event with an empty map, the same result as today. When forwarding is on it iterates event.getPropertyNames() and copies each value under its own name, then adds the original topic under the source-topic key.

One property needs special handling: EventConstants.EVENT_TOPIC, "event.topics". The OSGi Event constructor sets that key from its topic argument. Copying the original value would at best be overwritten and at worst confuse a reader of the code about which topic wins. I skip it explicitly, and a short comment explains why. The original topic is still available to listeners through the source-topic property, which is the point of adding it: once the topic is rewritten, a consumer otherwise cannot tell whether "ADDED" came from "NetworkAdapter/added" or from some differently cased variant.

Here is an example with forwarding off. An event on "NetworkAdapter/linked" carrying an adapter property of "eth0" becomes an event on the network event prefix followed by "/LINKED" with no properties other than the topic the Event class itself exposes. That is identical to the present output. With forwarding on, the same input becomes an event on the same "/LINKED" topic. It carries the adapter property "eth0" unchanged and a "source.topic" property of "NetworkAdapter/linked". The topic, and therefore the dispatcher's mapping, is the same in both cases.

A second example shows the edge in truncation. An event on "NetworkAdapter/a/b" yields the suffix "A/B" under both settings, because the truncation helper is untouched. With forwarding on it additionally carries "source.topic" set to "NetworkAdapter/a/b". The forwarding logic adds nothing that depends on the topic's shape. It copies properties and records the raw topic string.

If the upstream event already carries a property named "source.topic", my put of the original topic comes after the copy loop and replaces it. I think that is the right precedence. The key is defined by this handler and documented as holding the original topic, so letting an upstream value shadow it would make the property unreliable. The values I copy are the same object references the original event holds. The OSGi Event class makes its own copy of the map it is given, and event property values are conventionally immutable, so sharing them is acceptable.

The comment in doHandleEvent says outright that no properties are carried over. With this change that is only true when forwarding is disabled, so I reword it to say so. The javadoc of the translation method names its parameter as the topic, so it has to describe the event parameter instead. The new configuration constant gets a javadoc stating the default and what the disabled state means, so nobody has to infer it from the annotation.

I considered an alternative: a fixed whitelist of property names to forward, or a prefix filter on property names. That would require knowing the upstream event schema, which this file does not define, and it would turn into a maintenance burden each time the adapter layer adds a field. An all-or-nothing switch plus the original topic is the smallest option that fully closes the gap. A filter can still be layered on later if it turns out to be needed.

A test should pin down a few things. With the single-argument constructor, a handled event posts a translated event whose property names contain nothing beyond the topic key. With forwarding enabled through the two-argument constructor, a custom property and its value appear unchanged and the source-topic property equals the incoming topic. In both modes the posted topic is the prefix plus the upper-cased suffix, such as "/ADDED" for "NetworkAdapter/added". The configuration parsing also deserves cases for a Boolean true, the string "true", the string "false", a missing key and a null properties dictionary, the last three giving false.

Nothing changes in registration or unregistration of the handler, in the topic filter, or in the binding and unbinding of the EventAdmin. Posting still goes through postEvent, so delivery remains asynchronous exactly as before. The only observable differences for existing deployments appear after someone sets the new configuration key to true.

@@ -10,6 +10,7 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.framework.BundleContext;
@@ -42,6 +43,20 @@
 	/** ZalnoRen event topics prefix */
 	private static final String ZALNOREN_NETWORK_EVENT_MANAGER = "NetworkAdapter/*";
 
+	/**
+	 * Component property enabling the forwarding of the original event properties into the
+	 * translated event. Disabled by default, in which case the translated event carries no
+	 * property.
+	 */
+	@Property(boolValue = false, label = "Forward event properties", description = "Copy the properties of the original network event into the translated event")
+	public static final String FORWARD_PROPERTIES = "forward.properties";
+
+	/** Property of the translated event holding the topic of the original event. */
+	public static final String SOURCE_TOPIC_PROPERTY = "source.topic";
+
+	/** Whether the original event properties are forwarded into the translated event. */
+	private boolean forwardProperties;
+
 
 	/**
 	 * Instantiates a new event handler.
@@ -58,6 +73,19 @@
 	 */
 	public NetworkEventHandler(EventAdmin eventAdmin) {
 		this.eventAdmin = eventAdmin;
+	}
+
+	/**
+	 * Instantiates a new event handler.
+	 * 
+	 * @param eventAdmin
+	 *            Event admin
+	 * @param forwardProperties
+	 *            whether the original event properties are forwarded into the translated event
+	 */
+	public NetworkEventHandler(EventAdmin eventAdmin, boolean forwardProperties) {
+		this.eventAdmin = eventAdmin;
+		this.forwardProperties = forwardProperties;
 	}
 
 	/**
@@ -70,9 +98,30 @@
 	public void activate(ComponentContext ctxt) {
 		BundleContext bundleContext = ctxt.getBundleContext();
 
+		// The option is read before registration so that it is settled for the first event.
+		forwardProperties = readForwardProperties(ctxt.getProperties());
+
 		// The handler is registered here, not declared, so that the topic filter can be attached
 		// to the registration.
 		registerEventHandler(bundleContext);
+	}
+
+	/**
+	 * Read the forwarding option from the component configuration.
+	 * 
+	 * @param config
+	 *            the component's properties
+	 * @return true if the original event properties must be forwarded
+	 */
+	private static boolean readForwardProperties(Dictionary<?, ?> config) {
+		if (config == null) {
+			return false;
+		}
+		Object value = config.get(FORWARD_PROPERTIES);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
 	}
 
 	/**
@@ -113,22 +162,33 @@
 	 *            the event
 	 */
 	public void doHandleEvent(Event event) {
-		Event knxngNetworkEvent = getKnxngNetworkEvent(event.getTopic());
-
-		// The translated event carries no properties from the original; only the topic suffix is
-		// passed on.
+		Event knxngNetworkEvent = getKnxngNetworkEvent(event);
+
+		// Unless forwarding is enabled, the translated event carries no properties from the
+		// original; only the topic suffix is passed on.
 		this.eventAdmin.postEvent(knxngNetworkEvent);
 	}
 
 	/**
 	 * Transform a zalnoren event into a KNXng specific event
 	 * 
-	 * @param topic
-	 *            the topic of the zalnoren event
+	 * @param event
+	 *            the zalnoren event
 	 * @return the KNXng converted event
 	 */
-	private Event getKnxngNetworkEvent(String topic) {
-		Map<String, String> properties = new HashMap<String, String>();
+	private Event getKnxngNetworkEvent(Event event) {
+		String topic = event.getTopic();
+		Map<String, Object> properties = new HashMap<String, Object>();
+
+		if (forwardProperties) {
+			for (String name : event.getPropertyNames()) {
+				// The topic is set by the Event constructor from its first argument.
+				if (!EventConstants.EVENT_TOPIC.equals(name)) {
+					properties.put(name, event.getProperty(name));
+				}
+			}
+			properties.put(SOURCE_TOPIC_PROPERTY, topic);
+		}
 
 		// For example, "NetworkAdapter/added" becomes
 		// "com/welvera/knxng/services/networkmanager/NetworkEvent/ADDED", which EventDispatcherImpl
